The practice tests drive the problem card by hand: they type answers one character at a time in their own loops, can tap only a single keypad key, and wait for the next card with a helper that gives up silently. After ten seconds without a change, that helper hands back the old card as if it were the new one. A check like "the next card is a problem card" then passes while still on the same problem card. Tests need to type whole answers, tap multi-digit numbers on the keypad, and have a wait that fails clearly.

Today the base class offers three ways to act on a card once a student has reached it. `key` dispatches one KEY_TYPED event for a single character to the card's component. `tap` dispatches a MOUSE_PRESSED on `keypad.children.get(digit)`, so it clicks exactly one keypad key. `nextCardAfter` sleeps in 50 ms steps for at most 200 rounds while `card() == old`, then calls `idle()` and returns whatever `card()` is. Callers build on these. Answers are typed as `key(s.charAt(i))` inside a loop in ProblemCardTest and WorksheetTest, and the keypad is exercised with `tap(n % 10)`, which reaches only the last digit of a number.

The weak spot is the end of the wait. If the card never changes, the loop simply runs out after roughly ten seconds and the method returns the old card. Nothing tells the test it timed out. A caller that asserts `nextCardAfter(c) instanceof Card_problem` while standing on a problem card passes whether or not the card moved on, which is exactly the case the assertion means to catch. A caller that casts the result gets the old card and goes on making claims about the wrong problem.

I don't want to change the one-argument `nextCardAfter`. Some tests call it only to let things settle and ignore the result. There, a card that never changes may be acceptable or even expected, so making it throw could break tests that rightly pass today. Instead I add an overload that takes the expected card type. It waits the same way, fails with a message if the card is still the old one, fails if the new card is of another type, and returns the card already cast. The message reports how long it waited, taken from the same step count and step length the loop uses. For that reason those two numbers become named constants, 200 steps of 50 ms. The existing comment's "up to ten seconds" stays true.

The sleeping loop moves into one private helper that both versions share. It reports whether the card differs from `old` when the loop ends. The one-argument method ignores that answer and keeps its old sequence of wait, `idle()`, return `card()`. The typed version checks it before idling, then checks the type of the card it reads after `idle()`. So if the card changes, passes the wait, and idling leads somewhere unexpected, the type check still catches it. For the failure message I name cards by simple class name and print "no card" for null. That way a null `old` or an empty window can't turn into a NullPointerException that hides the real problem.

For typing, a `keys(String)` helper sends each character through `key` in order. That is exactly the loop the tests already write by hand, so behaviour is the same, only in one place. An empty string types nothing.

For the keypad, a helper taps a whole non-negative number highest digit first, using its decimal string and `tap(ch - '0')` for each digit. For 307 it taps 3, 0 and 7, where today a test doing `tap(n % 10)` would press only 7. For 0 it taps the 0 key once, the same as `tap(0)`. The keypad has no minus key as far as this class shows, so a negative number throws IllegalArgumentException instead of tapping something meaningless. The helper still assumes, like `tap`, that child index equals digit value.

An example of the wait. Say a test answers a problem on card `c` and the card moves on to a new `Card_problem` within a second. Both versions return that new card after `idle()`. Now say the answer is rejected and the card stays `c`. After about ten seconds the old method returns `c`, and an `instanceof Card_problem` check passes. The new overload called with `Card_problem.class` fails instead, with "still on Card_problem after 10000 ms". If the card moves to a `Card_picture` instead, the old method returns it and leaves the check to the caller. The new one fails with "expected Card_problem but got Card_picture".

`fail` comes from JUnit, which the class already uses through `org.junit.After`, so a static import of `org.junit.Assert.fail` is the only new import. If `AppTestBase` probably already inherits a `fail` of its own, that inherited method takes precedence and does the same thing, so the code compiles either way.

Every existing caller keeps compiling and behaving as it does now, since no signature or existing body result changes. Tests of the new helpers should pin down a few things: `tapNumber` on a multi-digit answer lands on the next card just as typing the answer does; the typed `nextCardAfter` returns the new card cast to its type; and waiting on a card that will not change fails instead of returning it. That last one costs ten seconds, so it belongs in just one test.

@@ -11,8 +11,13 @@
 
 import org.junit.After;
 
+import static org.junit.Assert.fail;
+
 /** Goes from the invite card to a new student's picture card, and works the problem card. */
 public abstract class PracticeBase extends AppTestBase {
+
+   /** How many times, and how many milliseconds apart, a wait looks for another card. */
+   static final int WAIT_STEPS = 200, WAIT_STEP_MS = 50;
 
    /** Stops the shown card's timers, which would otherwise tick on into the next start. */
    @After public void stopCard() throws Exception {
@@ -53,6 +58,12 @@
       });
    }
 
+   /** Types each character of a string on the keyboard, into the card, in order. */
+   void keys(String s) throws Exception {
+      for (int i = 0; i < s.length(); i++)
+         key(s.charAt(i));
+   }
+
    /** Clicks a key of the problem card's keypad. */
    void tap(int digit) throws Exception {
       final Widget k = (Widget) ((Card_problem) card()).keypad.children.get(digit);
@@ -64,11 +75,43 @@
       });
    }
 
+   /** Clicks the keypad keys that spell a whole number, highest digit first. */
+   void tapNumber(int n) throws Exception {
+      if (n < 0) throw new IllegalArgumentException("no keypad key for a minus sign: " + n);
+      String s = Integer.toString(n);
+      for (int i = 0; i < s.length(); i++)
+         tap(s.charAt(i) - '0');
+   }
+
    /** Waits up to ten seconds for the main window to show another card than this one. */
    Object nextCardAfter(Object old) throws Exception {
-      for (int i = 0; i < 200 && card() == old; i++)
-         Thread.sleep(50);
+      waitForCardOtherThan(old);
       idle();
       return card();
    }
+
+   /**
+    * Waits like nextCardAfter(old), but fails the test if the card has not changed by then,
+    * or if the new card is not of the given type.
+    */
+   <T> T nextCardAfter(Object old, Class<T> type) throws Exception {
+      if (!waitForCardOtherThan(old))
+         fail("still on " + cardName(old) + " after " + WAIT_STEPS * WAIT_STEP_MS + " ms");
+      idle();
+      Object c = card();
+      if (!type.isInstance(c))
+         fail("expected " + type.getSimpleName() + " but got " + cardName(c));
+      return type.cast(c);
+   }
+
+   /** Sleeps until the card is not the given one, or the wait runs out; tells whether it changed. */
+   private boolean waitForCardOtherThan(Object old) throws Exception {
+      for (int i = 0; i < WAIT_STEPS && card() == old; i++)
+         Thread.sleep(WAIT_STEP_MS);
+      return card() != old;
+   }
+
+   private static String cardName(Object c) {
+      return c == null ? "no card" : c.getClass().getSimpleName();
+   }
 }
